Opening a statement list while another page is still loading corrupts the new list. The late response adds its rows to the list just opened and emits a result filtered for the old condition. It also moves the page number, so a page of the new list can be skipped, or paging can end early.

Only the list opened last should receive rows, errors and paging progress, and a late response for an earlier list should have no visible effect. A request for more rows under a different condition than the open list should be ignored. Existing calls must keep working.

The repository keeps one set of shared state for every statement list: `transactionCache`, `isLoading`, `hasMorePages` and `currentPage`. `getStatements` resets the cache, the page number and `hasMorePages`, then starts a fetch. It does not look at `isLoading`, so it can run while a fetch from `requestMoreStatement` is still suspended in `api.getStatement`. When that older fetch resumes, it writes to the same fields as the new one. The comment in `getStatements` promises that rows from an earlier condition never mix into the new stream, but the reset only removes rows that have already arrived.

Suppose the list for condition 3 has `currentPage` at 2 and a fetch for page 2 is running when `getStatements(1L)` is called. The cache is emptied, `currentPage` becomes 0 and page 0 is requested for condition 1. If the old response now arrives with 10 distinct rows, they go into the emptied cache, and a `TaskResult.Success` filtered for condition 3 is sent. The old call then sets `isLoading` to false and raises `currentPage` to 1. When page 0 for condition 1 succeeds, `currentPage` becomes 2, so the next `requestMoreStatement(1L)` asks for page 2 and page 1 is never fetched.

The other outcomes of the old fetch are just as harmful. If its page holds 4 rows and arrives after a full first page of the new list, `hasMorePages` becomes false and the new list stops paging although more rows may exist. If it fails, its `TaskResult.Error` replaces the new list in the conflated channel. Even without a wrong emission, the old call clears `isLoading` while the new fetch is still running, so a second request for the same page can get through.

The cause is that a response has no link to the list it was requested for. I therefore put the rows, the loading flag, the paging flag and the page number into one private object per opened list, together with its condition. `getStatements` creates a fresh `StatementQuery` and makes it the `activeQuery`. A fetch holds on to the query it was started with, so whatever it changes belongs to that query. After the response arrives, an identity check against `activeQuery` decides whether the result still matters.

With the same input, `getStatements(1L)` creates a query whose `nextPage` is 0. The old response for page 2 finds that its query is no longer active and returns before it stores or sends anything. Its `finally` block clears `isLoading` on the old query only. Page 0 for condition 1 then arrives, its rows are sent, and `nextPage` becomes 1. The next `requestMoreStatement(1L)` asks for page 1, as it should. A late page of 4 rows cannot end paging either, because `hasMorePages` now belongs to each query.

I considered making `getStatements` respect `isLoading`, but then a user who switches condition would either get no fetch or have to wait for one whose result is no longer wanted. A mutex around the whole fetch has the same cost. Cancelling the old request does not fit well, because these are suspend functions that run in the caller's coroutine, and the repository owns no job for them. A generation counter could filter out late responses, but the shared `isLoading` would still need an owner. One object per list settles both questions.

`requestMoreStatement` needs a rule for a condition that differs from the open list. Today, once no fetch is running, it requests the shared page number under the other condition and emits a list filtered for it to every collector. Starting a new list from there would be wrong, since a late scroll event could then displace the list that was just opened. I ignore the call instead. If no list has been opened yet, the call still loads page 0 for its condition, as it does now, and that list becomes the active one.

Failure handling keeps its meaning for the active query. A failed fetch sends the error and leaves `nextPage` alone, so the same page is requested next time. I advance `nextPage` only after `trySend`, because an exception thrown while the rows are filtered and grouped also leads to the error branch today, and the page must not advance in that case either. Cancellation is still rethrown. Moving the flag reset into `finally` covers success, failure, cancellation and the early return for a stale response, so the success value is no longer needed.

The public surface stays as it is. `requestMoreStatement` is used elsewhere as a function reference of type `suspend Long.() -> Any?`, so its parameter and its suspend modifier have to remain. `getStatements` still takes the condition and returns the flow over the same channel. The request parameters keep their names, and the page size remains 10. The filter rule itself is unchanged too; it only reads the condition and the rows from the query it is given.

One consequence deserves attention. If a `getStatements` call is overtaken by a newer one, it still returns the shared flow, but its own result is never sent. A collector that starts at that moment first sees whatever the conflated channel already holds, and then the result of the newer list. That seems right for a single shared stream, and the caller has probably cancelled the older collection by then, though that is worth checking.

I leave threading alone. The present fields are plain variables without synchronisation, and the new ones are too. The fault described here needs only interleaving at the suspension point, so it occurs even when every call runs on one thread, and the identity check after that point resolves it there. Strict guarantees for callers on several threads would be a separate decision.

A test should use an API double whose responses can be released in a chosen order. It should hold a page for condition 3, open condition 1, release the old page and check that nothing is emitted from it, then check that the following requests for condition 1 ask for page 0 and page 1. The same setup should cover a late short page and a late failure. Further cases should check that a mismatched condition makes no request, that a failed page of the active list is asked for again, and that paging still works after a cancelled fetch.

@@ -21,16 +21,28 @@
 
     private val api: BakongAPI = KoinJavaComponent.get(BakongAPI::class.java)
 
-    private val transactionCache = mutableListOf<BkTransaction>()
+    /**
+     * One opened statement list. Its rows and paging state live together, so a response can only
+     * change the list it was requested for.
+     */
+    private class StatementQuery(val condition: Long) {
+        val transactionCache = mutableListOf<BkTransaction>()
+        var isLoading = false
+        var hasMorePages = true
+        var nextPage = 0
+    }
+
     /**
      * The conflated channel keeps only the latest result, so a new collector gets the current list
      * or error at once.
      */
     private val statementChannel = ConflatedBroadcastChannel<TaskResult<ArrayList<BkTransaction>>>()
 
-    private var isLoading = false
-    private var hasMorePages = true
-    private var currentPage = 0
+    /**
+     * The list opened last. A response for any other query is stale and must not reach the
+     * collectors.
+     */
+    private var activeQuery: StatementQuery? = null
 
     /**
      * Fetch statements for a given condition and emit them as a Flow.
@@ -40,45 +52,49 @@
      */
     @Suppress("DEPRECATION_ERROR")
     suspend fun getStatements(condition: Long = BkTransaction.STATEMENT_CONDITION_ALL): Flow<TaskResult<ArrayList<BkTransaction>>> {
-        // The cache and paging are reset first so rows from an earlier condition never mix into
-        // the new stream.
-        currentPage = 0
-        transactionCache.clear()
-        hasMorePages = true
+        // A new query starts without rows and at the first page. Replacing the active query also
+        // makes a fetch that is still running stale, so its rows never mix into the new stream.
+        val query = StatementQuery(condition)
+        activeQuery = query
 
-        if (requestAndSaveData(condition)) currentPage++
+        requestAndSaveData(query)
         return statementChannel.asFlow()
     }
 
     /**
      * Load more statements when pagination is needed.
      *
-     * @param condition filter condition
+     * The call is ignored when the open list has a different condition.
+     *
+     * @param condition filter condition of the open list
      */
     suspend fun requestMoreStatement(condition: Long) {
+        // Without an open list this call opens one and loads its first page.
+        val query = activeQuery ?: StatementQuery(condition).also { activeQuery = it }
+        // A late call for an earlier condition must not replace or extend the open list.
+        if (query.condition != condition) return
         // This skips the call while a fetch is running or after a short page has ended paging.
-        if (isLoading || !hasMorePages) return
-        val success = requestAndSaveData(condition)
-        // The page number advances only after a successful fetch, so a failed page is requested
-        // again next time.
-        if (success) currentPage++
+        if (query.isLoading || !query.hasMorePages) return
+        requestAndSaveData(query)
     }
 
     /**
-     * Fetch statements from API, cache them, apply filter,
+     * Fetch the next page of a query from API, cache it, apply filter,
      * update the Flow channel.
      *
-     * @return true if fetch succeeded, false otherwise
+     * Nothing is cached or emitted if another query became active in the meantime.
+     *
+     * @param query list the page belongs to
      */
-    private suspend fun requestAndSaveData(condition: Long): Boolean {
-        isLoading = true
+    private suspend fun requestAndSaveData(query: StatementQuery) {
+        query.isLoading = true
 
-        val success = try {
+        try {
             val token = SharedPrefManager.bkToken ?: ""
             val params = buildParams(
-                "condition" to condition,
+                "condition" to query.condition,
                 "limit_per_page" to 10,
-                "page_number" to currentPage,
+                "page_number" to query.nextPage,
                 "bakong_token" to token
             )
 
@@ -86,40 +102,45 @@
             // A null result counts as an empty page, which also ends paging.
             val newStatements: List<BkTransaction> = (response.result as ArrayList<BkTransaction>?) ?: emptyList()
 
+            // Another list was opened while this page was loading, so the page is dropped.
+            if (query !== activeQuery) return
+
             // Add only new items to cache
             newStatements.forEach { transaction ->
-                if (!transactionCache.contains(transaction)) transactionCache.add(transaction)
+                if (!query.transactionCache.contains(transaction)) query.transactionCache.add(transaction)
             }
 
             // A page holding exactly the page size of 10 is taken to mean more may follow, so a
             // full last page costs one extra request that returns nothing.
-            hasMorePages = newStatements.size == 10
+            query.hasMorePages = newStatements.size == 10
 
             // Emit filtered statements
-            statementChannel.trySend(TaskResult.Success(ArrayList(filterByCondition(condition))))
+            statementChannel.trySend(TaskResult.Success(ArrayList(filterByCondition(query))))
                 .isSuccess
-            true
+            // The page number advances only after a successful fetch, so a failed page is requested
+            // again next time.
+            query.nextPage++
         } catch (e: CancellationException) {
-            isLoading = false
             throw e
         } catch (e: Throwable) {
-            statementChannel.trySend(TaskResult.Error(getMessageFromHttpException(e))).isSuccess
-            false
+            // The error of a stale query must not replace the result of the open list.
+            if (query === activeQuery) {
+                statementChannel.trySend(TaskResult.Error(getMessageFromHttpException(e))).isSuccess
+            }
+        } finally {
+            query.isLoading = false
         }
-
-        // This runs after both success and failure because every throwable is caught above.
-        isLoading = false
-        return success
     }
 
     /**
      * Filter statements by condition and group by date
      *
-     * @param condition filter condition
+     * @param query list whose cached rows are filtered by its own condition
      * @return filtered and grouped statements
      */
-    private fun filterByCondition(condition: Long): List<BkTransaction> {
-        val filtered = transactionCache.filter {
+    private fun filterByCondition(query: StatementQuery): List<BkTransaction> {
+        val condition = query.condition
+        val filtered = query.transactionCache.filter {
             // Condition 3 keeps every row; any other value keeps only rows whose currency maps to
             // it.
             condition == BkTransaction.STATEMENT_CONDITION_ALL || condition == BkStatementConditionMapper.getConditionFromCurrency(it.tranCurrency)
